Order notifications can only be read as the first page of ten, so every entry after those ten is out of reach, although products and transports already accept a page and a size. Products and transports, in turn, take the page, the size and both addresses as loose arguments, so a screen that scrolls filtered results has to carry four values.

All three lists should page the same way: ask for a position, move to the following page or return to the start, and reuse one address filter for products and transports. Existing calls must keep sending exactly what they send now.

The gap is clearest in getOrderNotifications. It has no parameters, and its URL ends in a literal page=1&pageSize=10, which the comment above the request confirms. Whatever the caller does, it gets the first ten entries. If the server holds an eleventh notification, no call on this class can fetch it.

The other two lists are in a different state. getProducts and getTransports already put page and pageSize into the query string, so any page can be reached. Each of them also takes a loadAddress and an unloadAddress and writes them into a JSON body. The paging text and the body construction are spelled out twice, with only the endpoint and the entity class differing.

The trade view model uses all three lists, and it calls the products and transports lists with just a page and a page size. As soon as a screen filters by address and scrolls, it has to hold four separate values and pass them in the right order on every call. Two of those values are strings of the same type, so swapping them compiles without complaint.

The smallest fix would be to give getOrderNotifications two Int parameters that default to 1 and 10. That would open up the later pages, but every caller would still do its own page arithmetic, and the filtered lists would stay as awkward as they are. I prefer to describe the position in a list once and let all three endpoints accept that description.

So I introduce PageQuery, a data class that holds page and pageSize and defaults to the first page of ten entries. Its next() returns a copy with the page raised by one, and first() returns a copy at page 1. Both keep the page size, which matters for a refresh: a bare PageQuery() would quietly switch a list that loads twenty entries at a time back to ten.

The addresses go into a second type, RouteFilter, and not into PageQuery. Notifications have no address filter here, so a single combined type would carry two fields that getOrderNotifications silently ignores. With separate types, the signature of each function says what its endpoint really uses, and one RouteFilter can be handed to both products and transports while each list keeps its own position.

Both types are immutable. A view model can keep the query of the page it is loading and only replace it with next() once the load succeeds, so a failed request can be repeated with the same value. A mutable cursor inside the repository would be shorter to call, but two screens or two overlapping loads on one instance would then move each other's position.

The existing Int signatures of getProducts and getTransports have to stay, because the trade view model calls them with page and pageSize. They become thin forwards that wrap their arguments in a PageQuery and a RouteFilter, and the request itself lives only in the function that takes those types. The first parameter is an Int in one form and a PageQuery in the other, so overload resolution has nothing ambiguous to decide, even when the trailing arguments are omitted.

For getOrderNotifications I add one parameter with a default instead of a second function. The present call without arguments still compiles in Kotlin source and resolves to PageQuery(), which is page 1 with ten entries. The compiled signature does change, so callers need a rebuild, which is probably a given when they are part of the same app.

With the present lines, getOrderNotifications() requests page=1&pageSize=10 and there is no way to ask for anything else. With the new lines the same call yields the same query string, because appendTo puts ?page=1&pageSize=10 after the endpoint. Passing PageQuery().next() gives page=2&pageSize=10, and calling first() on that value leads back to page=1&pageSize=10.

For products, getProducts(1, 20) posts today to page=1&pageSize=20 with loadAddress and unloadAddress both set to empty strings. After the change it builds PageQuery(1, 20) and RouteFilter("", ""), and the URL and the body come out the same. A call such as getProducts(PageQuery(3, 20), RouteFilter("上海", null)) requests page=3&pageSize=20 and sends loadAddress "上海" with unloadAddress "".

The null handling deserves care, since the body must always contain both keys. The present code turns a null or empty address into an empty string and passes anything else through. orEmpty() does the same: null becomes "", and both an empty and a filled string come back as they are. An address made only of spaces is sent untouched today and stays that way, because trimming would alter what the server receives.

I do not validate page or pageSize. The Int functions accept any number at present and place it in the URL, and rejecting some values now could break a caller that relies on the server's own handling. next() does not know where a list ends either. The caller still has to stop when a page comes back short or empty, as it probably does already for products. The explanatory comments need to follow the code: the fixed-page remark on notifications becomes false, and the overview at the top should name the two new types.

Tests can pin most of this without a network. PageQuery() should equal PageQuery(1, 10), next() on PageQuery(2, 20) should give PageQuery(3, 20), and first() on that result should give PageQuery(1, 20). appendTo should produce the exact query string with page before pageSize. RouteFilter(null, "") should serialise to both keys with empty strings. If the HTTP layer can be intercepted, one further check should compare the request from getProducts(1, 20) with the request from getProducts(PageQuery(1, 20)), and do likewise for transports.

@@ -3,8 +3,9 @@
  * SharedPreferencesUtils and return the core SimpleData or ArrayData wrappers, which MineViewModel
  * passes to launchObject. Most calls go through the rxHttpGet and rxHttpPost helpers, which take
  * the URL, token, entity class and context. updateUserHeader instead builds an RxHttp PUT itself
- * and unwraps the result. The list endpoints take page and pageSize in the query string and
- * address filters in a JSON body.
+ * and unwraps the result. The list endpoints take page and pageSize in the query string, described
+ * by PageQuery. Products and transports also take address filters in a JSON body, described by
+ * RouteFilter.
  */
 package com.company.transport.home
 
@@ -32,6 +33,50 @@
 
 class HomeWanRepository(val context: Context) {
 
+    /**
+     * 分页参数
+     * Position in a paged list. Without arguments it is the first page of 10 entries.
+     */
+    data class PageQuery(
+        val page: Int = FIRST_PAGE,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+
+        /**
+         * The page after this one, with the same page size. It does not know where the list ends.
+         */
+        fun next(): PageQuery = copy(page = page + 1)
+
+        /**
+         * Back to the first page, with the same page size.
+         */
+        fun first(): PageQuery = copy(page = FIRST_PAGE)
+
+        /**
+         * Expects a url that has no query string yet.
+         */
+        internal fun appendTo(url: String): String = "$url?page=$page&pageSize=$pageSize"
+    }
+
+    /**
+     * 装卸地址筛选
+     * One filter can be used for both products and transports.
+     */
+    data class RouteFilter(
+        val loadAddress: String? = "",
+        val unloadAddress: String? = ""
+    ) {
+
+        /**
+         * A null or an empty address is sent as an empty string, so the body always contains both
+         * keys. For example, RouteFilter() gives loadAddress "" and unloadAddress "".
+         */
+        internal fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("loadAddress", loadAddress.orEmpty())
+            addProperty("unloadAddress", unloadAddress.orEmpty())
+        }
+    }
+
 
     /**
      * Built on first use, then shared by every request made through this instance.
@@ -81,14 +126,23 @@
         loadAddress: String? = "",
         unloadAddress: String? = ""
     ): ArrayData<List<Product>> {
-        // A null or an empty address is sent as an empty string, so the body always contains both
-        // keys. For example, getProducts(1, 20) posts loadAddress "" and unloadAddress "".
+        return getProducts(
+            PageQuery(page, pageSize),
+            RouteFilter(loadAddress, unloadAddress)
+        )
+    }
+
+    /**
+     * 获取代运货物，按分页参数和地址筛选
+     * Pass query.next() with the same filter to continue the list.
+     */
+    suspend fun getProducts(
+        query: PageQuery,
+        filter: RouteFilter = RouteFilter()
+    ): ArrayData<List<Product>> {
         return rxHttpPostList(
-            "https://api.transport.example/product/compApp/v1/hall/contracts/products?page=$page&pageSize=${pageSize}",
-            JsonObject().apply {
-                addProperty("loadAddress", if (loadAddress.isNullOrEmpty()) "" else loadAddress)
-                addProperty("unloadAddress", if (unloadAddress.isNullOrEmpty()) "" else unloadAddress)
-            },
+            query.appendTo("https://api.transport.example/product/compApp/v1/hall/contracts/products"),
+            filter.toJson(),
             preferences.token,
             Product::class.java,
             context
@@ -104,14 +158,25 @@
         loadAddress: String? = "",
         unloadAddress: String? = ""
     ): ArrayData<List<Transport>> {
+        return getTransports(
+            PageQuery(page, pageSize),
+            RouteFilter(loadAddress, unloadAddress)
+        )
+    }
+
+    /**
+     * 获取代运车辆，按分页参数和地址筛选
+     * Pass query.next() with the same filter to continue the list.
+     */
+    suspend fun getTransports(
+        query: PageQuery,
+        filter: RouteFilter = RouteFilter()
+    ): ArrayData<List<Transport>> {
         // Same request shape and filter handling as getProducts, aimed at the transport capacity
         // endpoint.
         return rxHttpPostList(
-            "https://api.transport.example/transport/compApp/v1/hall/contracts/transportCapacity?page=$page&pageSize=${pageSize}",
-            JsonObject().apply {
-                addProperty("loadAddress", if (loadAddress.isNullOrEmpty()) "" else loadAddress)
-                addProperty("unloadAddress", if (unloadAddress.isNullOrEmpty()) "" else unloadAddress)
-            },
+            query.appendTo("https://api.transport.example/transport/compApp/v1/hall/contracts/transportCapacity"),
+            filter.toJson(),
             preferences.token,
             Transport::class.java,
             context
@@ -120,11 +185,15 @@
 
     /**
      * 撮合消息
-     */
-    suspend fun getOrderNotifications(): ArrayData<List<OrderNotifications>> {
-        // Fixed to the first page of 10 entries, because the method exposes no paging parameters.
+     * Without arguments it returns the first page of 10 entries. Pass query.next() to continue the
+     * list.
+     */
+    suspend fun getOrderNotifications(
+        query: PageQuery = PageQuery()
+    ): ArrayData<List<OrderNotifications>> {
+        // Paged like the other lists, but this request carries no address filter.
         return rxHttpGetList(
-            "https://api.transport.example/bus/compApp/v1/remind/orderNotifications?page=1&pageSize=10",
+            query.appendTo("https://api.transport.example/bus/compApp/v1/remind/orderNotifications"),
             preferences.token,
             OrderNotifications::class.java,
             context
@@ -181,4 +250,17 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * The list endpoints count their pages from 1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size of a PageQuery that names none.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
